When a request path does not name an action directly, the selector resolves it through the model's module id mapping exactly twice. An alias chain that is three or more steps long stops partway, and the next stage gets an intermediate id. A mapping that loops back on itself gives whichever id the second lookup happens to land on, without any warning. Module id aliases should be followed until they settle, however long the chain. A loop should fail with an error that lists the chain. When no runtime service is found, the error should also name the originally requested path if it differs from the resolved one.

Today, when `moduleConfig.findActionConfig(path)` finds nothing, `processRequest` strips the leading slash and then runs `path = StringUtils.defaultIfEmpty(ms.getModuleId(path), path)` twice in a row. The comment above those lines states the limit outright: an id that maps to another id is resolved two levels deep. After that the site view and area checks run on whatever id is left, and then the service lookup.

The hard-coded depth is the weakness. Two calls cover a direct mapping and one alias of an alias, and nothing more. For a chain a → b → c → d, the present code yields "c". "c" is neither a site view nor an area, so it goes straight to `rtx.serviceExists("c")`. That either fails with "No runtime service found for the requested path 'c'", which names an id the user never typed, or, worse, quietly selects an unrelated service called "c". A mapping cycle a → b → a yields "a" after the two lookups. A three-element cycle yields a different element, purely by parity. None of this is a deliberate rule; it is just where two calls happen to stop.

What I want instead is to follow the mapping until it settles, meaning until `getModuleId` returns an empty value or the same id it was given. I will put this in a small protected helper, `resolveModuleId(ModelService, String)`, and replace both `defaultIfEmpty` lines with one call to it. Keeping it protected fits how the class already exposes `computeModuleContext` and `fixLinkHistory` as override points for subclasses.

The helper keeps a `LinkedHashSet` of the ids it has visited, starting with the input path. On each step it asks for the mapped id. If the result is empty or equal to the current path, it stops and returns the current path. Otherwise it tries to add the mapped id to the set. If that id is already there, the mapping is cyclic, and it throws an `RTXException` whose message joins the visited ids with " -> " and appends the repeated id. The exception carries a hint to check the model's module id mappings. Insertion order is the reason for `LinkedHashSet`: the message then reads in the order the lookups happened. The class already imports it and uses it in `fixLinkHistory`. For the join I use `StringUtils.join(Iterator, String)` from the commons-lang class the file already imports, which avoids a new dependency. The exception is built with `.addHint(...)` chained in a throw, the same way the existing "No runtime service found" error is built.

I considered a simpler fix: a fixed loop of, say, ten lookups. That would only move the arbitrary cut-off, and a cycle would still resolve to some element by parity. A visited set terminates on any finite model and turns a cycle into a clear error, so it needs no magic number. I also considered folding the site view and area resolution into the same loop. I am leaving them as they are. `getHomePageBySiteView` and `getDefaultPageByArea` return page ids, and sending those back through `getModuleId` could change which service is selected for requests that work today.

Now the compatibility of the common cases. If `getModuleId` returns empty, the present code leaves the path unchanged, and so does the helper. If it maps x to itself, both leave x. If it maps x to y and y to empty or to itself, both give y. A chain of exactly two steps, x → y → z with z settling, gives z under both. Only chains of three or more steps and cycles behave differently, and those are exactly the cases the task is about. A cycle now raises an `RTXException` instead of selecting an arbitrary element, and that is a change a caller will notice. `processRequest` already declares `throws Exception`, so the exception propagates as the existing `RTXException`s do. Because `ModelService` methods are called from that context, I declare the helper as `throws Exception` too, so that whatever `getModuleId` may throw still passes through unchanged.

The second part is the diagnostic. With deeper resolution, the id in the "No runtime service found" message can drift further from what the user asked for. I will capture `requestedPath`, the incoming path with its leading "/" removed, right after the direct action lookup. When the service check fails and the resolved path differs from it, the message gets " (resolved from '…')" appended. The hint stays "Check the request URL". Take a request for "/home" that resolves to "p9", which has no service. The message becomes "No runtime service found for the requested path 'p9' (resolved from 'home')". When nothing was remapped, the text is exactly what it is today. The `if` gets braces because the throw is now preceded by a local variable.

Two comments become false and need mending. The first is the header comment saying the path "becomes a module id", which should now describe following mappings to any depth. The second is the inline comment about the lookup being applied twice, which I replace with one describing the settle-or-fail behaviour.

The direct-action branch is untouched. `requestedPath` is computed there but only read on the resolution path, so a matching action still returns immediately. `computeModuleContext` and the "mc" handling are unaffected.

A test should mock `ModelService` with a four-step chain and assert that the service looked up is the last id, not the third. It should check that a self-mapping and an empty mapping leave the path alone, and that a two-element cycle a → b → a throws an `RTXException` whose message contains "a -> b -> a". It should also check that a missing service reports the "resolved from" suffix only when the resolved path differs from the requested one.

@@ -1,8 +1,9 @@
 /*
  * Selects the Struts action configuration for a request by resolving its path against the runtime
  * model, and falls back to the framework's own selection when nothing is found. A path that names
- * an action directly is returned as it is. Otherwise the path becomes a module id, a site view
- * home page or an area default page, and then a runtime service. That service's id is turned into
+ * an action directly is returned as it is. Otherwise the path is followed through module id
+ * mappings until they settle (a cyclic mapping is an error), then becomes a site view home page or
+ * an area default page, and then a runtime service. That service's id is turned into
  * a "page_" or "operation_" action path. Module context comes from the "mc" request attribute or
  * parameter, or from the action's parameter, and is stored back under "mc". Before returning, the
  * selected service is added to the operation chain link history of an implied link.
@@ -69,6 +70,8 @@
 				"com.cyderex.struts.RTX");
 		ModuleConfig moduleConfig = context.getModuleConfig();
 		ActionConfig actionConfig = moduleConfig.findActionConfig(path);
+		// Kept to report what was asked for when the resolved path has no service.
+		String requestedPath = StringUtils.removeStart(path, "/");
 		// This runs before the lookup result is checked, so an "mc" value from the request is
 		// stored as a ModuleContext attribute even when the action matches directly.
 		ModuleContext moduleContext = computeModuleContext(context.getRequest(), rtx);
@@ -83,10 +86,9 @@
 		} else {
 			ModelService ms = rtx.getModelService();
 			path = StringUtils.removeStart(path, "/");
-			// The module id lookup is applied twice, so an id that maps to another id is resolved
-			// two levels deep. Each step keeps the current path when the lookup returns empty.
-			path = StringUtils.defaultIfEmpty(ms.getModuleId(path), path);
-			path = StringUtils.defaultIfEmpty(ms.getModuleId(path), path);
+			// Module id mappings are followed to any depth until the lookup returns empty or the
+			// path itself. A mapping that loops back raises an RTXException listing the chain.
+			path = resolveModuleId(ms, path);
 			// A site view resolves to its home page and an area to its default page. A missing
 			// target raises an RTXException naming the element.
 			if (ms.isSiteView(path)) {
@@ -102,10 +104,14 @@
 			}
 		}
 
-		if (!rtx.serviceExists(path))
+		if (!rtx.serviceExists(path)) {
+			// Name the original request as well when resolution moved away from it.
+			String resolvedFrom = requestedPath.equals(path) ? ""
+					: " (resolved from '" + requestedPath + "')";
 			throw new RTXException(
 					"No runtime service found for the requested path '" + path
-							+ "'").addHint("Check the request URL");
+							+ "'" + resolvedFrom).addHint("Check the request URL");
+		}
 		RTXService service = rtx.getService(path);
 		if (service instanceof RTXPageService) {
 			// For example, a page service with id "p1" gives the path "page_p1".
@@ -135,6 +141,29 @@
 		
 		// This may return null, in which case execute falls back to the superclass selection.
 		return context.getModuleConfig().findActionConfig(path);
+	}
+
+	/*
+	 * Follows the module id mapping from the given path until the lookup
+	 * returns empty or the current path itself, and returns the last id
+	 * reached. For example, with a -> b -> c -> d and d unmapped, "a" gives
+	 * "d". A mapping that leads back to an id already visited raises an
+	 * RTXException whose message lists the chain in lookup order.
+	 */
+	protected String resolveModuleId(ModelService ms, String path)
+			throws Exception {
+		Set visited = new LinkedHashSet();
+		visited.add(path);
+		String mapped = ms.getModuleId(path);
+		while (StringUtils.isNotEmpty(mapped) && !mapped.equals(path)) {
+			if (!visited.add(mapped))
+				throw new RTXException("Cyclic module id mapping for path '"
+						+ StringUtils.join(visited.iterator(), " -> ") + " -> "
+						+ mapped + "'").addHint("Check the module id mappings of the model");
+			path = mapped;
+			mapped = ms.getModuleId(path);
+		}
+		return path;
 	}
 
 	protected ModuleContext computeModuleContext(HttpServletRequest request,
